The refresh button's loading spinner rarely shows for the first page. The page starts loading before the action bar menu exists. Progress updates that arrive in that window are dropped, and nothing remembers that a load is in progress, so when the menu appears the refresh item shows as idle while the page is still loading. The spinner should reflect the real loading state however early the load begins, and stay steady across repeated progress updates within one load. The field comments also sit above the wrong fields and should describe the fields they precede.

Two methods control the spinner on the refresh item. showProgress swaps in the indeterminate progress layout as the item's action view, and hideProgress clears it. Both first check `refreshItem != null`, and refreshItem is assigned only in onCreateOptionsMenu. Before the menu is built, both calls do nothing at all.

onCreateOptionsMenu has a hook meant to catch up on a load that is already running. It finds the refresh item, and then if `loading` is true it calls showProgress. That hook only works if something sets `loading` to true when a load begins. Neither showProgress nor hideProgress touches the flag. The comment on the field says other classes in the package may set it. What I know of the program is that the chrome client calls activity.showProgress() and activity.hideProgress(). It probably never writes `loading` directly. So the flag very likely stays false for the whole life of the activity, and the hook never fires.

The timing is the core of the problem. The activity probably asks the WebView to load its page while it is being created, and on Android the options menu is built after that. Here is what happens today with that order. The chrome client reports progress and calls showProgress. refreshItem is still null, so nothing happens and `loading` stays false. Then onCreateOptionsMenu runs, finds the item, sees `loading == false`, and leaves the plain refresh icon in place. The page is still loading, but the spinner is missing. If the load outlasts menu creation and the chrome client keeps calling showProgress, the spinner may appear late. A page that finishes its last progress report before the menu exists never shows a spinner at all.

The fix is to make the two progress methods the single source of truth for the flag. showProgress sets `loading = true` before anything else, and hideProgress sets `loading = false`. The action-view work still happens only when refreshItem exists. Now the flag records the most recent request even when there is no item yet. The existing `if (loading) showProgress();` in onCreateOptionsMenu then does what its comment promises: a load that began before the menu was built shows its spinner when the item appears.

I considered using the `pendingProgress` field, which the class declares but never reads or writes. Its name suggests "a show request that arrived too early". Using it would mean two booleans describing nearly the same thing, and onCreateOptionsMenu already keys off `loading`. One flag is easier to reason about than a pair that has to be kept consistent. I leave `pendingProgress` where it is, because other code in the package could reference it.

I also considered having onCreateOptionsMenu ask the WebView whether it is loading instead of keeping a flag. WebView has no simple public "is loading" query, though, and the chrome client is already the component that knows when progress starts and ends. Recording what it reports through the two methods it already calls keeps the responsibility where it is.

There is a second, smaller effect once showProgress becomes stateful. The chrome client probably calls showProgress on every progress tick of a load, not just once. Each call to `setActionView(R.layout.actionbar_indeterminate_progress)` inflates a new progress view and replaces the old one, so the spinner animation restarts on every tick and can look jittery. I guard the swap with `refreshItem.getActionView() == null`. The layout is then installed once per load and kept until hideProgress clears it. getActionView is part of the ActionBarSherlock MenuItem interface the file already imports, so it needs no new import. The guard does not break the catch-up path. A freshly inflated menu item has no action view, so the call from onCreateOptionsMenu still installs the spinner.

Because hideProgress clears the action view with `setActionView(null)`, the idle state of the item is always "no action view". That makes the null check a reliable test for whether the spinner is up. If the menu is rebuilt mid-load, refreshItem points at the new item. That item has no action view, and `loading` is still true, so the spinner goes onto the new item.

Here is a concrete case under the new lines. The page begins loading during creation. The chrome client calls showProgress twice while refreshItem is null, and each call just sets `loading` to true. onCreateOptionsMenu assigns refreshItem, sees `loading == true`, and calls showProgress, which finds the action view null and installs the spinner. Further ticks find the action view set and leave it alone. When loading completes, hideProgress sets `loading` to false and clears the view. Under the present lines the same sequence leaves `loading` false, so the item never shows a spinner before the first tick that arrives after the menu exists.

A second case is a page that finishes loading entirely before the menu is built. Today nothing visible happens, which is correct by accident. With the change, showProgress sets the flag true and hideProgress sets it back to false before onCreateOptionsMenu runs, so the menu correctly shows the idle icon. Another component could set `loading` directly and then call neither method. The spinner then still appears only when the menu is built, which matches the field's documented behaviour.

The field comments need attention too. The comment about being assigned in onCreate and dereferenced by onKeyDown and onSaveInstanceState sits above refreshItem but describes webView. The comment about staying null until onCreateOptionsMenu sits above savedLayout, an int, but describes refreshItem. That second comment also says the progress methods "do nothing" before the menu is built, which becomes false once they record state. I move the webView comment above webView. I rewrite the refreshItem comment to say that early calls only record the wanted state, which onCreateOptionsMenu later applies. savedLayout is left without a comment, since nothing in the file tells me what it is for. The `loading` comment gains a sentence saying showProgress and hideProgress keep it in step, and it keeps the note that other classes may set it. The comment in onCreateOptionsMenu is reworded to say that `loading` records which of the two methods ran last.

A test should pin down a few things. showProgress before the menu exists sets `loading`, and a subsequent onCreateOptionsMenu puts the progress layout on the refresh item. A show followed by a hide, both before the menu, leaves the item idle. Repeated showProgress calls after the menu exists install the action view only once. hideProgress after a show clears the action view and resets `loading`. These four cases cover the missed catch-up, the quick-load case, the repeated-tick behaviour and the reset.

@@ -41,19 +41,20 @@
      */
     private static ThemeHelper themeHelper = new ThemeHelper();
     int themeId = -1;
-    WebView webView;
     /**
      * Assigned in onCreate. onKeyDown and onSaveInstanceState dereference it directly, so both
      * assume onCreate has already run.
      */
+    WebView webView;
+    /**
+     * Stays null until onCreateOptionsMenu. Until then the progress methods only record the
+     * wanted state in loading, and onCreateOptionsMenu applies it once the item exists.
+     */
     private MenuItem refreshItem;
-    /**
-     * Stays null until onCreateOptionsMenu, so the progress methods do nothing before the menu is
-     * built.
-     */
     private int savedLayout = -1;
     boolean pendingProgress = false;
     /**
+     * Whether a page load is in progress, kept in step by showProgress and hideProgress.
      * Package-private so that other classes in the package can set it. When it is true,
      * onCreateOptionsMenu shows the spinner immediately.
      */
@@ -96,15 +97,20 @@
 
     /**
      * Swaps the refresh item for an indeterminate progress layout. hideProgress clears the action
-     * view to show the normal item again.
+     * view to show the normal item again. Both record the state in loading first, so a change
+     * that arrives before the menu is built is applied by onCreateOptionsMenu.
      */
     protected final void showProgress() {
-        if (refreshItem != null) {
+        loading = true;
+        // The layout is set only when the item does not show it yet, so repeated calls during one
+        // load keep the spinner that is already running.
+        if (refreshItem != null && refreshItem.getActionView() == null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
 
     protected final void hideProgress() {
+        loading = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -220,8 +226,9 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         ActionBarHelper.addMenuItems(inflater, menu);
 
-        // The refresh item is kept for later progress updates. A load already running when the
-        // menu is built shows its spinner here.
+        // The refresh item is kept for later progress updates. loading records whether
+        // showProgress or hideProgress ran last, so a load that started before the menu existed
+        // shows its spinner here.
         refreshItem = menu.findItem(R.id.refresh);
         if (loading) {
             showProgress();
